The serializer's tests cover one happy round trip, null and empty input, the config-driven date format and filter, and a single kind of bad input: text that is not JSON at all. Several cases that matter for values kept in Redis go unchecked. A bean with null fields, names outside ASCII, whether the same bean always gives the same bytes, what a filtered-out field reads back as, and input that is cut short or is valid JSON of the wrong shape. The suite should pin these down, so that a change to the codec cannot silently break stored values.

Today the test class builds one `ObjectRedisSerializer<Bean>` per test and exercises it on a fully populated bean. `roundTripGivesAnEqualBean` checks the exact bytes and that they read back equal. `nullAndEmptyInput` covers the null and empty shortcuts. `dateFormatAndPropertyFilterShapeTheBytes` shows that setting `config.dateFormat` and `config.propertyFilter` after construction changes the output. `bytesThatAreNotJsonFail` checks that the text "not json" raises a `SerializationException` whose message starts with "Could not deserialize: ".

The gaps follow from what a Redis value serializer has to survive. Every round trip uses `bean()`, so no field is ever null and the name is plain ASCII. A bean whose `name` and `when` are null is a normal thing to store. It is also the case where the codec's handling of nulls matters. It might write them out or leave them out, and either way they must come back as null. I don't want the test to rely on which of the two the codec does, so I only assert that deserializing the bytes gives an equal bean. For text I set `name` to a string with an accented Latin letter, two CJK characters and a check mark. That way the path through UTF-8 bytes is tested with multi-byte characters, not just the single-byte ones in "news". Again I assert only equality after the trip, not the exact escaping, because the codec may or may not escape non-ASCII.

A second property matters specifically because the bytes are stored. Serializing the same bean twice must give the same bytes. The existing comment already says fields come out in declaration order. A test that compares two `serialize(bean())` results with `assertArrayEquals` turns that into something that breaks loudly if ordering ever starts to depend on map iteration or similar.

The filter test only looks at the written JSON. It checks that "count" is absent. It doesn't say what a reader gets back from such bytes. With `serializeAllExcept("count")` and no date format, the `when` field is still written as epoch milliseconds and `name` is "news". Deserializing should therefore give `count` as 0, the int default, with the other two fields intact. I keep the date format unset in this test on purpose. With "yyyy-MM" the date would read back as the first of the month in whatever zone parsing uses, and that is a different question from the filter.

On the failure side, "not json" is rejected by the parser on its first token. That is only one of the ways stored bytes can be bad. Bytes can also be cut short, and valid JSON can fail to match `Bean`. For truncation I take the real output of `serialize(bean())` and keep the first half with `Arrays.copyOf`. That needs a new `java.util.Arrays` import. The serialized text is `{"name":"news","count":3,"when":15638400000}`, which is 44 characters, all ASCII. Half is 22 bytes, `{"name":"news","count"`, which stops right after a field name. Under the present code nothing tests this input. With the new test it must raise the same `SerializationException` with the same prefix. It does not matter that the parser reports an end of input rather than a bad token.

For the wrong shape I use two inputs. `[1,2,3]` is an array where an object is expected. `{"count":"three"}` puts text where an int belongs. Both are well-formed JSON, so they fail in data binding, not in the tokenizer. This is the case most likely to slip through if the serializer ever narrows what it catches. It still has to be checked that `ObjectRedisSerializer` wraps binding errors the same way it wraps parse errors. The comment in the existing test speaks of parse errors in general, which suggests it catches broadly, but the new cases pin it down. I use "three" and not "3" so that lenient string-to-number coercion, if enabled, cannot make the case pass.

Rather than repeat the `assertThrows` and prefix check for every bad input, I add one private helper that takes the bytes and performs both assertions. I leave `bytesThatAreNotJsonFail` as it stands rather than rewriting it onto the helper. It already reads clearly, and its comment explains the prefix. The helper is just the same check applied to the new inputs. The lambda captures the helper's parameter, which is effectively final, so it compiles as written.

I considered testing unknown properties, such as `{"name":"x","extra":1}`, and the JSON literal `null`. I rejected both because their outcome depends on codec settings I cannot confirm from here. An unknown field may be ignored or rejected, and `null` may bind to null or fail. A test that guesses would pin down behavior nobody has decided on. I also avoid a round trip under a custom date format, for the time-zone reason given above.

Each new test uses the per-test serializer, so the filter set in the filter round-trip test does not leak into the others. Only that test touches config. Nothing in the existing tests changes, and no assertion is loosened. The only shared edits are the new import and the file's header comment. The header currently lists the covered cases, so I extend it to mention null fields, non-ASCII text, and input that is cut short or has the wrong shape. Otherwise it would undersell the suite.

As an example of the difference: today, deserializing the 22-byte prefix above is simply never tried, and a regression that returned null or an empty bean for it would go unnoticed. With the new tests it must throw `SerializationException` starting with "Could not deserialize: ". Likewise, a `Bean` with every field unset currently has no test at all. Now it must come back equal to a fresh `Bean`, with `name` null, `count` 0 and `when` null.

@@ -1,6 +1,8 @@
 /*
- * Tests ObjectRedisSerializer on a simple bean: byte-exact round trip, null and empty input, date
- * format and property filter taken from config, and how parse failures are reported.
+ * Tests ObjectRedisSerializer on a simple bean: byte-exact round trip, round trip with null fields
+ * and non-ASCII text, stable bytes for the same bean, null and empty input, date format and
+ * property filter taken from config, what filtered bytes read back as, and how failures are
+ * reported for bytes that are not JSON, are cut short or are JSON of the wrong shape.
  */
 package io.nn.lpop;
 
@@ -14,6 +16,7 @@
 
 import com.fasterxml.jackson.databind.ser.impl.SimpleBeanPropertyFilter;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -69,11 +72,29 @@
     }
 
     @Test
+    public void roundTripKeepsNullFieldsAndNonAsciiText() {
+        // Whether null fields are written or left out, they must come back as null.
+        Bean empty = new Bean();
+        assertEquals(empty, serializer.deserialize(serializer.serialize(empty)));
+
+        // Text outside ASCII must survive the trip through UTF-8 bytes unchanged.
+        Bean bean = bean();
+        bean.name = "caf\u00e9 \u65b0\u805e \u2713";
+        assertEquals(bean, serializer.deserialize(serializer.serialize(bean)));
+    }
+
+    @Test
     public void nullAndEmptyInput() {
         // null serializes to an empty array, and null or empty bytes deserialize to null.
         assertArrayEquals(new byte[0], serializer.serialize(null));
         assertNull(serializer.deserialize(null));
         assertNull(serializer.deserialize(new byte[0]));
+    }
+
+    @Test
+    public void serializingTwiceGivesTheSameBytes() {
+        // Stored values are compared by their bytes, so the same bean must always give the same.
+        assertArrayEquals(serializer.serialize(bean()), serializer.serialize(bean()));
     }
 
     @Test
@@ -89,10 +110,41 @@
     }
 
     @Test
+    public void fieldsDroppedByTheFilterComeBackAsDefaults() {
+        serializer.config.propertyFilter = SimpleBeanPropertyFilter.serializeAllExcept("count");
+        Bean back = serializer.deserialize(serializer.serialize(bean()));
+        // count was not written, so it keeps the int default; the other fields are intact.
+        assertEquals(0, back.count);
+        assertEquals("news", back.name);
+        assertEquals(new Date(JULY_1970), back.when);
+    }
+
+    @Test
     public void bytesThatAreNotJsonFail() {
         SerializationException e = assertThrows(SerializationException.class,
                 () -> serializer.deserialize("not json".getBytes(UTF_8)));
         // Parse errors surface as Spring's SerializationException with a fixed message prefix.
         assertTrue(e.getMessage(), e.getMessage().startsWith("Could not deserialize: "));
     }
+
+    @Test
+    public void truncatedJsonFails() {
+        // Half of the bytes stops in the middle of the object.
+        byte[] bytes = serializer.serialize(bean());
+        assertDeserializeFails(Arrays.copyOf(bytes, bytes.length / 2));
+    }
+
+    @Test
+    public void jsonOfTheWrongShapeFails() {
+        // Valid JSON that does not fit Bean: an array instead of an object, and text for an int.
+        assertDeserializeFails("[1,2,3]".getBytes(UTF_8));
+        assertDeserializeFails("{\"count\":\"three\"}".getBytes(UTF_8));
+    }
+
+    /** Binding errors must be reported the same way as parse errors. */
+    private void assertDeserializeFails(byte[] bytes) {
+        SerializationException e = assertThrows(SerializationException.class,
+                () -> serializer.deserialize(bytes));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("Could not deserialize: "));
+    }
 }
